The menu's title header does all of its setup inside its draw method. Every frame it creates a fresh paint and a new gradient shader, and it fetches font metrics four times, which creates a new metrics object each time. None of these values change from frame to frame. They depend only on the screen density, the colour picked once per view, and the view's height. Because the menu is animated and redrawn often, this is avoidable garbage on the UI thread. I want the header to look exactly the same and to allocate nothing while it draws.

The header view inside the menu activity does all of its work in onDraw. Each call starts with `new Paint()`, then resets that paint seven times and configures it again for every layer. The layers are the white base, the coloured mask, the separator line, and the outline and fill passes for both the title and the subtitle. The mask pass also builds a new LinearGradient on every frame, from getHeight() and the view's colour. Each text pass calls `paint.getFontMetrics()` to find its baseline, and that overload returns a newly allocated metrics object. So each frame produces one Paint, one LinearGradient with its two small arrays, and four FontMetrics objects. The method carries `@SuppressLint("DrawAllocation")`, which hides lint's warning about exactly this.

Almost nothing in these setups depends on the frame. The colours come from `color`, which the constructor picks once, and from constants. Stroke widths and text sizes come from `displayMetrics.density`, which the constructor also reads once. The gradient depends on the colour and the height. The font metrics depend on the text size and typeface, and both are fixed for each text. The only inputs that really vary between frames are the width, the height and `offsetTop`.

My plan follows those dependencies. I move each value to the place where its inputs are known. The paints for the base, the line and the four text passes are built once in the constructor, right after the density has been read. The mask paint is also created there, but its shader is set in onSizeChanged, because that is the only moment the height can change. The title descent and subtitle ascent are read once in the constructor and kept in fields. After this, onDraw only issues drawRect, drawLine and drawText calls with paints that already exist.

One alternative the code suggests is to keep the single shared `paint` as a field and go on resetting it in onDraw. That removes the Paint allocation but keeps every setter call per frame. It also leaves the gradient and the metrics allocations in place. Separate paints cost a few small objects per view, and only one header exists per menu, so I prefer them. Caching the gradient inside onDraw behind a height check would also work. onSizeChanged is the framework's own hook for this, though, and it keeps onDraw free of state checks.

Four of the paints have the same shape. The title and subtitle outline passes use centre alignment, fake bold, the bold default typeface, FILL_AND_STROKE with a 5dp stroke and a square cap, and differ only in text size. The fill passes drop the stroke settings and use their own colour. I write a small private factory that takes the size in dp, the colour and an outline switch. The constructor then reads as four one-line calls instead of about thirty setter lines, and each call applies exactly the setters that the matching block in onDraw applies today.

The font metrics need some care. Today the title outline pass uses the descent of the outline paint, and the fill pass uses the descent of the fill paint. The two paints share text size and typeface and differ only in style, stroke width, cap and colour, which do not enter the font metrics. So one descent value serves both title passes, and one ascent value serves both subtitle passes. I read each from the outline paint in the constructor, where the paints are already fully configured.

`offsetTop` stays in onDraw. It is not declared in the header class itself and probably comes from the surrounding activity or its base classes, so I cannot assume it is fixed when the view is built. The line at 60% of the height below it is one multiply and one add. I compute it once per frame into a local and use it for all four text passes. Today the same expression is computed four times.

Here is an example. Take a height of 200 and an offsetTop of 40. Today each text pass computes 40+(200-40)*0.6 = 136 and subtracts its own metric, so the title baseline is 136 minus the descent and the subtitle baseline is 136 minus the (negative) ascent. With the new code the local line is also 136, and the title and subtitle baselines come out at the same values, because the cached descent and ascent match what the per-frame calls return. The gradient also matches. Today's shader spans from 0 to getHeight(), which is 200. The new one is built in onSizeChanged with h = 200, the same colours and the same stops at 0 and 0.95, with CLAMP.

There is an edge case around the first frame. If the view were drawn before it had ever received a size, the mask paint would have no shader and would paint in its default colour. That can only happen while the size is still 0 by 0, and a rectangle of zero height or width draws nothing, so the result is the same as today. Once the view is laid out with any non-zero width or height, onSizeChanged has already run before that draw, and the shader is in place. If the width changes but the height does not, the gradient is rebuilt with the same values. That is harmless and rare.

The separator line keeps its 2dp stroke, its grey colour and its square cap. It is still drawn along y = height, so half of the stroke still falls outside the view, as the existing comment says. I keep that comment next to the drawLine call. The other comments move with the code they describe. The gradient explanation goes to onSizeChanged. The outline-then-fill explanation and the worked baseline example stay in onDraw, next to the drawText calls they explain.

I also drop `@SuppressLint("DrawAllocation")` from onDraw. Once the method allocates nothing, the suppression only hides future regressions. Without it, lint flags anyone who adds a `new` back into the draw path. The onCreate code that creates the header is unaffected: it still constructs `new GameTitleView(ActivityBegin.this)` with the same layout parameters.

Nothing outside the header changes. The update check, the rating prompt and the back-press timing stay as they are. So does everything the menu tests drive, such as onBackPressed and opening detail screens from the menu. No stored preference, request parameter or server field is involved. The imports already cover Paint, LinearGradient, Shader, Color and Typeface, so no new import is needed.

A test for this should pin down a few things. After layout, the mask paint holds a shader built for the laid-out height, and a later size change replaces it. The title and subtitle baselines equal the 60% line minus the cached descent, or minus the cached ascent, for a known offsetTop and height. Drawing to a bitmap before and after the change should give the same pixels for a fixed colour. A draw with no layout at all should not throw.

@@ -308,6 +308,23 @@
 		 * Its density turns the dp sizes below into pixels.
 		 */
 		private DisplayMetrics displayMetrics;
+		/**
+		 * Built once in the constructor so onDraw allocates nothing per frame; maskPaint gets its
+		 * gradient in onSizeChanged because the gradient depends on the height.
+		 */
+		private Paint backgroundPaint;
+		private Paint maskPaint;
+		private Paint linePaint;
+		private Paint titleOutlinePaint;
+		private Paint titleFillPaint;
+		private Paint subtitleOutlinePaint;
+		private Paint subtitleFillPaint;
+		/**
+		 * Font metrics of the title and subtitle. The outline and fill pass of each text share the
+		 * same size and typeface, so one value serves both passes.
+		 */
+		private float titleDescent;
+		private float subtitleAscent;
 
 		@SuppressLint("DefaultLocale")
 		public GameTitleView(Context context){
@@ -320,109 +337,96 @@
 			displayMetrics=new DisplayMetrics();
 			WindowManager windowManager=(WindowManager)getSystemService(WINDOW_SERVICE);
 			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		}
-
-		@SuppressLint("DrawAllocation")
+
+			//准备画笔
+			backgroundPaint=new Paint();
+			backgroundPaint.setAntiAlias(true);
+			backgroundPaint.setColor(Color.WHITE);
+
+			maskPaint=new Paint();
+			maskPaint.setAntiAlias(true);
+
+			linePaint=new Paint();
+			linePaint.setAntiAlias(true);
+			linePaint.setColor(Color.argb(255, 100, 100, 100));
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeWidth(2.0f * (displayMetrics.density));
+			linePaint.setStrokeCap(Paint.Cap.SQUARE);
+
+			// Each text is drawn twice: a white FILL_AND_STROKE pass with a 5dp stroke makes an
+			// outline, and a coloured fill is drawn over it.
+			titleOutlinePaint=createTextPaint(35.0f, Color.WHITE, true);
+			titleFillPaint=createTextPaint(35.0f, Color.argb(200, color.r, color.g, color.b), false);
+			subtitleOutlinePaint=createTextPaint(20.0f, Color.WHITE, true);
+			subtitleFillPaint=createTextPaint(20.0f, Color.GRAY, false);
+			titleDescent=titleOutlinePaint.getFontMetrics().descent;
+			subtitleAscent=subtitleOutlinePaint.getFontMetrics().ascent;
+		}
+
+		private Paint createTextPaint(float sizeDp, int textColor, boolean outline){
+			Paint textPaint=new Paint();
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(sizeDp * (displayMetrics.density));
+			textPaint.setFakeBoldText(true);
+			textPaint.setColor(textColor);
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			if(outline){
+				textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+				textPaint.setStrokeWidth(5.0f * displayMetrics.density);
+				textPaint.setStrokeCap(Paint.Cap.SQUARE);
+			}
+			return textPaint;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Vertical gradient from alpha 200 at the top down to alpha 0 at 95% of the height;
+			// CLAMP keeps the last 5% fully transparent over the white fill. It depends only on the
+			// height and the fixed colour, so it is rebuilt here when the size changes, not per draw.
+			maskPaint.setShader(new LinearGradient(
+					0,
+					0,
+					0,
+					h,
+					new int[]{ Color.argb(200, color.r, color.g, color.b),Color.argb(0, color.r, color.g, color.b)},
+					new float[]{ 0 ,0.95f},
+					Shader.TileMode.CLAMP));
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			//准备基本画笔
-			Paint paint=new Paint();
+			int width=getWidth();
+			int height=getHeight();
 
 			//先画白色底
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setColor(Color.WHITE);
-			canvas.drawRect(
-					0,
-					0,
-					getWidth(),
-					getHeight(),
-					paint);
+			canvas.drawRect(0, 0, width, height, backgroundPaint);
 
 			//画上一层蒙版
-			paint.reset();
-			paint.setAntiAlias(true);
-			// Vertical gradient from alpha 200 at the top down to alpha 0 at 95% of the height;
-			// CLAMP keeps the last 5% fully transparent over the white fill.
-			Shader shader_mask=new LinearGradient(
-					0,
-					0,
-					0,
-					getHeight(),
-					new int[]{ Color.argb(200, color.r, color.g, color.b),Color.argb(0, color.r, color.g, color.b)},
-					new float[]{ 0 ,0.95f},
-					Shader.TileMode.CLAMP);
-			paint.setShader(shader_mask);
-			canvas.drawRect(
-					0,
-					0,
-					getWidth(),
-					getHeight(),
-					paint);
+			canvas.drawRect(0, 0, width, height, maskPaint);
 
 			//画分割线
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setColor(Color.argb(255, 100, 100, 100));
-			paint.setStyle(Paint.Style.STROKE);
-			// The 2dp line is drawn at y=getHeight(), on the bottom edge, so half of its stroke
-			// lies outside the view.
-			paint.setStrokeWidth(2.0f * (displayMetrics.density));
-			paint.setStrokeCap(Paint.Cap.SQUARE);
-			canvas.drawLine(
-					0,
-					getHeight(),
-					getWidth(),
-					getHeight(),
-					paint);
+			// The 2dp line is drawn at y=height, on the bottom edge, so half of its stroke lies
+			// outside the view.
+			canvas.drawLine(0, height, width, height, linePaint);
+
+			// offsetTop is read on every draw, so the 60% line is worked out here once per frame.
+			float textLine=offsetTop+(height-offsetTop)*0.6f;
 
 			//写APP名
-			paint.reset();
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(35.0f * (displayMetrics.density));
-			paint.setFakeBoldText(true);
-			paint.setColor(Color.WHITE);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setStrokeWidth(5.0f * displayMetrics.density);
-			paint.setStrokeCap(Paint.Cap.SQUARE);
-			// The title is drawn twice. This white FILL_AND_STROKE pass with a 5dp stroke makes an
-			// outline, and the coloured fill below is drawn over it. The baseline sits at
-			// offsetTop plus 60% of the remaining height, minus descent, so the text bottom rests
-			// on that line. For example, with height 200 and offsetTop 40, the line is at
-			// 40+160*0.6=136.
-			canvas.drawText(AdvertHelper.app_name_title, getWidth()*0.5f, offsetTop+(getHeight()-offsetTop)*0.6f-paint.getFontMetrics().descent, paint);
-			paint.reset();
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(35.0f * (displayMetrics.density));
-			paint.setFakeBoldText(true);
-			paint.setColor(Color.argb(200, color.r, color.g, color.b));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			// Same size and baseline as the outline pass, so this fill lines up inside it.
-			canvas.drawText(AdvertHelper.app_name_title, getWidth()*0.5f, offsetTop+(getHeight()-offsetTop)*0.6f-paint.getFontMetrics().descent, paint);
+			// The white outline pass goes first and the coloured fill is drawn over it with the same
+			// size and baseline. The baseline sits at offsetTop plus 60% of the remaining height,
+			// minus descent, so the text bottom rests on that line. For example, with height 200
+			// and offsetTop 40, the line is at 40+160*0.6=136.
+			canvas.drawText(AdvertHelper.app_name_title, width*0.5f, textLine-titleDescent, titleOutlinePaint);
+			canvas.drawText(AdvertHelper.app_name_title, width*0.5f, textLine-titleDescent, titleFillPaint);
 
 			//写APP名副标题
-			paint.reset();
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(20.0f * (displayMetrics.density));
-			paint.setFakeBoldText(true);
-			paint.setColor(Color.WHITE);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setStrokeWidth(5.0f * displayMetrics.density);
-			paint.setStrokeCap(Paint.Cap.SQUARE);
 			// Ascent is negative, so subtracting it puts the subtitle's top on the same 60% line,
-			// just below the title.
-			canvas.drawText(AdvertHelper.app_name_subtitle, getWidth()*0.5f, offsetTop+(getHeight()-offsetTop)*0.6f-paint.getFontMetrics().ascent, paint);
-			paint.reset();
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(20.0f * (displayMetrics.density));
-			paint.setFakeBoldText(true);
-			paint.setColor(Color.GRAY);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			// Gray fill over the white outline from the previous pass.
-			canvas.drawText(AdvertHelper.app_name_subtitle, getWidth()*0.5f, offsetTop+(getHeight()-offsetTop)*0.6f-paint.getFontMetrics().ascent, paint);
+			// just below the title. Gray fill over the white outline.
+			canvas.drawText(AdvertHelper.app_name_subtitle, width*0.5f, textLine-subtitleAscent, subtitleOutlinePaint);
+			canvas.drawText(AdvertHelper.app_name_subtitle, width*0.5f, textLine-subtitleAscent, subtitleFillPaint);
 		}
 
 	};
